A single-image section carries an aspect ratio and a height limit, but the class only offers a resized URL for a width and height the caller has already measured. Each view must work out for itself how the two fields determine the image size, and can easily request the wrong one. Given an available width and the pixel scale of the height limit, the section should give its display size and the matching resized URL, keeping the aspect ratio when the limit applies. Without a usable ratio or width, it should give no answer. Existing URL requests must behave as they do now.

The section describes a height limit and an aspect ratio, yet the only size-related behaviour is a call to GenericSection.resizedImageUrl with imageUrl, widthCalculated and heightCalculated. Both numbers come from the caller, and neither maxHeight nor aspectRatio influences them. The model therefore holds the data that determines the image's shape but leaves the arithmetic to whoever draws it. createImageView in SectionView already calls imageUrlWithSize, and any other view that shows this section would have to repeat the same rules.

I want the calculation to sit next to the fields it depends on. displaySize takes the available width and returns a width and height together, and imageUrlForWidth passes that pair to imageUrlWithSize. Returning both dimensions matters because the height limit can change the width as well. A function that returned only a height would leave the caller to notice that the limit had applied and to narrow the image itself.

Changing imageUrlWithSize so that it corrects its arguments is the obvious alternative, but I reject it. Its callers pass measured sizes and probably rely on getting a URL for exactly those sizes. If the method quietly altered them, the URL could stop matching the view it is meant for. The new functions are separate, so imageUrlWithSize keeps its result for every input, and callers can move over when it suits them.

Take an aspectRatio of 2.0, a maxHeight of 150, an available width of 1080 pixels and a density of 3f. Today a caller that passes 1080 and 1080 to imageUrlWithSize has exactly those numbers forwarded, although they fit neither field. With the new code the full height is 1080 / 2.0, which is 540, and the limit is 150 * 3, which is 450. The limit applies, so displaySize gives 900 by 450 and imageUrlForWidth requests that size. If maxHeight is null, the same input gives 1080 by 540.

Two meanings need to be settled, because the field types do not express them. I read aspectRatio as width divided by height, which is the usual convention, but this still has to be checked against the data that fills the field. If the data holds the inverse, the division and the multiplication must swap. The unit of maxHeight is also open, so density is a required parameter: a caller passes the screen density if the limit is in density-independent units, and 1f if it is already in pixels. Giving it a default would hide that decision.

Some inputs have no sensible answer. A null aspectRatio, a ratio that is zero, negative or not finite, and a width of zero or less all make displaySize return null, and imageUrlForWidth then returns null too. I prefer null to an invented square, because the caller can still measure the view and use imageUrlWithSize. A maxHeight of zero or less is treated as no limit, since otherwise it would shrink the image to nothing. A null imageUrl is a different matter: it is still handed to resizedImageUrl, exactly as imageUrlWithSize does.

Rounding happens only at the end, on values kept as Double, so the limited width is derived from the exact limit and not from a rounded height. Each computed dimension is at least 1, because a very wide ratio could otherwise round the height to 0. The limited width cannot exceed the available width, since that branch runs only when the full height is above the limit. The size is derived from the constructor properties and a caller's arguments, so equality and hashing need no new field.

Tests should pin down the limited case and the unlimited case above, plus a full height exactly equal to the limit, which must keep the whole width. They should also cover a null ratio, a ratio of 0.0, a width of 0 and a maxHeight of 0. One more test should confirm that imageUrlForWidth gives the same string as imageUrlWithSize called with the dimensions from displaySize.

@@ -1,17 +1,23 @@
 /*
  * Describes a single-image section: styling id, image URL, a height limit, an aspect ratio and an
  * optional action, plus three layout fields overridden from ValviTor. imageUrlWithSize hands the
- * stored URL and measured sizes to GenericSection to get a resized URL.
+ * stored URL and measured sizes to GenericSection to get a resized URL. displaySize works out the
+ * size from the aspect ratio and height limit for a given width, and imageUrlForWidth gets the URL
+ * for that size.
  */
 package app.genericimage
 
 import action.ActionViewData
 import app.common.GenericSection
 import viewdata.ValviTor
+import kotlin.math.roundToInt
 
 /**
  * Equality and hashing are written out by hand and cover all eight constructor properties,
  * including the three overridden from ValviTor.
+ *
+ * aspectRatio is width divided by height. maxHeight limits the height of the drawn image; its unit
+ * is converted to pixels by the density given to displaySize.
  */
 class GenericSingleImageViewData(
     override var sectionType: String? = null,
@@ -30,6 +36,40 @@
     fun imageUrlWithSize(widthCalculated: Int, heightCalculated: Int): String {
         return GenericSection.resizedImageUrl(imageUrl, widthCalculated, heightCalculated)
     }
+
+    /**
+     * Size in pixels at which to draw the image when widthAvailable pixels are free. The image
+     * fills the width unless that makes it higher than maxHeight; then it is narrowed so that the
+     * aspect ratio still holds. A maxHeight of zero or less counts as no limit.
+     *
+     * density is the number of pixels per unit of maxHeight, 1 if maxHeight is already in pixels.
+     * Returns null when aspectRatio is missing or unusable, or when there is no width to fill.
+     */
+    fun displaySize(widthAvailable: Int, density: Float): DisplaySize? {
+        val ratio = aspectRatio ?: return null
+        if (widthAvailable <= 0 || !ratio.isFinite() || ratio <= 0.0) return null
+        val fullHeight = widthAvailable / ratio
+        val heightLimit = maxHeight?.takeIf { it > 0 }?.let { it * density.toDouble() }
+        if (heightLimit == null || fullHeight <= heightLimit) {
+            return DisplaySize(widthAvailable, fullHeight.roundToInt().coerceAtLeast(1))
+        }
+        return DisplaySize(
+            width = (heightLimit * ratio).roundToInt().coerceAtLeast(1),
+            height = heightLimit.roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Resized URL for the size that displaySize gives, or null when it gives none; the caller can
+     * then measure the view and use imageUrlWithSize.
+     */
+    fun imageUrlForWidth(widthAvailable: Int, density: Float): String? {
+        val size = displaySize(widthAvailable, density) ?: return null
+        return imageUrlWithSize(size.width, size.height)
+    }
+
+    /** Width and height in pixels, each at least 1. */
+    data class DisplaySize(val width: Int, val height: Int)
 
     override fun toString(): String {
         return "GenericSingleImageViewData(sectionType=$sectionType, paddingType=$paddingType, separatorType=$separatorType, stylingId=$stylingId, imageUrl=$imageUrl, maxHeight=$maxHeight, aspectRatio=$aspectRatio, actionViewData=$actionViewData)"
